The emergency list draws one row per string in the emergencyItems array, but only the first six positions have an icon and a screen behind them. A seventh string would still produce a row that looks like the others and shows the layout's default icon, or, when recycled, the icon of whatever row it showed before. It would probably also give normal touch feedback, yet tapping it does nothing. Rows with no screen should show no icon and should not be tappable. Adding a string ahead of its screen should then never produce a row that looks usable but is dead.

Today the adapter reads the emergencyItems array and reports every entry as a row, with the position doubling as item and id. In getView the icon comes from a switch over positions 0 to 5. Its default branch does nothing, so any position of 6 or more leaves the ImageView as it is. onItemClick uses a second switch over the same six positions, and its default is also empty. The two switches and the array order are tied together only by comments.

The weak spot is what happens to a row past the sixth. A freshly inflated row shows whatever drawable the emergency_list_row layout gives the ImageView. A recycled row keeps the icon of its previous position. So a row at position 6 that reuses the view of position 0 shows ic_map next to a title that has nothing to do with the map. The background is still set to red_list_selector, and the adapter never marks the row disabled. The ListView therefore treats it as an ordinary clickable item, and the row probably lights up when pressed like any other. The click then reaches onItemClick, falls into default and does nothing. A user sees a normal-looking entry that silently ignores taps.

This is not hypothetical for the shape of the code. The header comment already warns that the array order has to match both switches. Growing the array in the resources without touching this class is the obvious way to slip. At the moment that slip shows up as misleading rows rather than as clearly inert ones.

What I want is one place that says which positions lead somewhere, with the adapter driving both the drawing and the clickability from it. I introduce a private static final int array of the six icon drawables, in the existing order: map, shelters, earthquake, disaster info, get involved, social. Its length is the number of openable entries. getView takes the icon from this table when the position is inside it. Otherwise it hides the icon, so a recycled row can no longer leak an old image. The adapter also overrides isEnabled to return true only for positions inside the table. It overrides areAllItemsEnabled to return true only when the string array is no longer than the table.

I use BaseAdapter's isEnabled and areAllItemsEnabled rather than guarding inside onItemClick, because they are the mechanism ListView already consults. A disabled position is not sent to the item click listener and does not get the pressed state. It is also probably skipped by keyboard and trackball selection. Guarding only in onItemClick would leave the misleading feedback in place, and that feedback is the actual complaint. Returning false from areAllItemsEnabled matters too: ListView's keyboard selection only asks isEnabled per position when that method says not everything is enabled.

I thought about folding the click targets into the same table as well, so one array would hold both the icon and the fragment to open. The cases in onItemClick are not uniform, though. Position 1 clears RssFeedStore's records first, position 3 resets bottomTabs.newsDetailOpened, and position 4 builds a Bundle with FromScreen set to Emergency. A table of factories would need a small interface and six anonymous classes in this style of code, which is more machinery than the problem asks for. I keep the switch in onItemClick as it is and fix the contract around it. Its six cases must match the table's length, and the comment above it says so. The default case stays, since it costs nothing and still covers a position that arrives some other way.

For hiding the icon I use View.INVISIBLE rather than GONE. INVISIBLE keeps the icon's slot in the row layout, so the titles of enabled and disabled rows stay aligned in one column. Because rows are recycled in both directions, the enabled branch must set the icon back to View.VISIBLE as well as set the drawable. Otherwise a row that once showed position 6 and is then reused for position 2 would stay blank. This follows the same reasoning as the existing comment about setting background and text on both paths.

I also call setEnabled on the title with the same flag. If the row's text colour is a state list with a disabled colour, the inert rows read as inert. If it is a plain colour, nothing visible changes and no harm is done. It has to be set on both branches for the same recycling reason. I leave the background alone: red_list_selector is still applied to every row, since ListView no longer presses disabled rows and the background has no pressed state to show for them.

An example with the present array of six strings. Position 2 draws ic_earthquake today and will draw ic_earthquake afterwards, now with the icon explicitly visible and the title enabled. A tap opens ShakeReadySDFragment under the ShakeReadySDFragment tag in both cases. areAllItemsEnabled returns true because 6 is not greater than 6, and every isEnabled call returns true. So the current list behaves exactly as before, with the same rows, order, icons and navigation.

Now suppose the array had a seventh string. Today position 6 shows either the layout's default drawable or, say, ic_map from a recycled row 0, reacts to a press, and does nothing on tap. With the new lines the icon at position 6 is invisible and the title is disabled. isEnabled(6) returns false, and areAllItemsEnabled returns false because 7 exceeds 6. The ListView therefore never calls onItemClick for it and does not show a pressed state. The opposite case, an array shorter than six, gives rows that are all enabled and drawn from the start of the table, with getCount still bounded by the array. No index into the table can go past its end, because getView checks the bound before indexing.

One side effect to keep in mind: when areAllItemsEnabled is false, ListView probably draws dividers differently next to disabled items. That only affects lists longer than the table, so the present list is unaffected. It is also arguably right for rows that cannot be opened.

Several comments become false and need mending. The file header says the array order must match "the icon switch in getView"; it should now name the icon table and say that rows past it are drawn without an icon and cannot be tapped. The adapter's doc says only the first six positions get an icon; it should say the icon table decides which positions get an icon and are enabled. The block comment before the icon switch in getView goes away with the switch. The comment in onItemClick should say that its cases follow the table and that the adapter keeps later positions from arriving. Nothing callers rely on changes. EmergencyFragment still has its no-argument constructor for the tab host and the tab listener, and the inner EmergencyListAdapter and RowHolder keep their names and public fields.

A test should pin down that, for the real array, isEnabled is true for every position and areAllItemsEnabled is true, so the shipped list is unchanged. With an adapter whose items array is longer than six, it should check that isEnabled is false from position 6 on and that areAllItemsEnabled is false. It should also check that getView for such a position leaves the icon invisible even when given a convertView that previously showed position 0. A further check should confirm that a row first drawn at position 6 and then reused for position 1 comes back visible with ic_shelters.

@@ -2,7 +2,8 @@
  * Shows a fixed list of emergency entries and opens a screen for the tapped one inside the
  * bottomTabs host inherited from BaseFragment. onCreateView builds an EmergencyListAdapter over
  * the emergencyItems string array, and onItemClick maps each row position to a fragment, so the
- * order of that array must match both the icon switch in getView and the switch in onItemClick.
+ * order of that array must match both the ENTRY_ICONS table and the switch in onItemClick. Rows
+ * past the end of ENTRY_ICONS have no screen: they are drawn without an icon and cannot be tapped.
  * onResume turns the options menu on and restores the title and emergency background, and the more
  * action goes through FragmentNavigator. onStart reports the screen to BaseApplication's tracker
  * each time the fragment starts.
@@ -35,6 +36,20 @@
 public class EmergencyFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Icons for the entries that open a screen, in the order of the emergencyItems array: map,
+	 * shelters, earthquake, disaster info, get involved, social. Its length is the number of
+	 * openable entries, so it must stay in step with the cases in onItemClick.
+	 */
+	private static final int[] ENTRY_ICONS = {
+		org.NorriTia.SDEmergency.R.drawable.ic_map,
+		org.NorriTia.SDEmergency.R.drawable.ic_shelters,
+		org.NorriTia.SDEmergency.R.drawable.ic_earthquake,
+		org.NorriTia.SDEmergency.R.drawable.ic_disaster_info,
+		org.NorriTia.SDEmergency.R.drawable.ic_get_involved,
+		org.NorriTia.SDEmergency.R.drawable.ic_social
+	};
+
+	/**
 	 * Uses getView(), so it relies on onCreateView having returned a view, which it always does
 	 * here.
 	 */
@@ -79,7 +94,8 @@
 	}
 
 	/**
-	 * Position doubles as both item and id, and only the first six positions get an icon. As an
+	 * Position doubles as both item and id. Only positions covered by ENTRY_ICONS get an icon and
+	 * are enabled; later positions are shown with the icon hidden and are not clickable. As an
 	 * inner class it reads resources from the enclosing fragment, so it must be built while the
 	 * fragment is attached.
 	 */
@@ -105,6 +121,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Only true when every string in the array has a screen behind it.
+			return items.length <= ENTRY_ICONS.length;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Rows without a screen get no pressed state and never reach onItemClick.
+			return position < ENTRY_ICONS.length;
 		}
 
 		@Override
@@ -127,31 +155,18 @@
 			holder.layout.setBackgroundResource(org.NorriTia.SDEmergency.R.drawable.red_list_selector);
 			holder.title.setText(items[position]);
 
-			// Icons follow the array order: 0 map, 1 shelters, 2 earthquake, 3 disaster info, 4
-			// get involved, 5 social. Position 6 or higher skips to default, so a recycled row
-			// keeps its old icon and a new row shows the layout's default.
-			switch (position) {
-			case 0:
-				holder.icon.setImageResource(org.NorriTia.SDEmergency.R.drawable.ic_map);
-				break;
-			case 1:
-				holder.icon.setImageResource(org.NorriTia.SDEmergency.R.drawable.ic_shelters);
-				break;
-			case 2:
-				holder.icon.setImageResource(org.NorriTia.SDEmergency.R.drawable.ic_earthquake);
-				break;
-			case 3:
-				holder.icon.setImageResource(org.NorriTia.SDEmergency.R.drawable.ic_disaster_info);
-				break;
-			case 4:
-				holder.icon.setImageResource(org.NorriTia.SDEmergency.R.drawable.ic_get_involved);
-				break;
-			case 5:
-				holder.icon.setImageResource(org.NorriTia.SDEmergency.R.drawable.ic_social);
-				break;
-			default:
-				break;
+			// Icons come from ENTRY_ICONS in array order. A position past its end has no screen, so
+			// its icon is hidden (INVISIBLE keeps the titles aligned) and its title is disabled.
+			// Visibility and enabled state are set on both branches because rows are recycled
+			// between openable and non-openable positions.
+			boolean openable = isEnabled(position);
+			if (openable) {
+				holder.icon.setImageResource(ENTRY_ICONS[position]);
+				holder.icon.setVisibility(View.VISIBLE);
+			} else {
+				holder.icon.setVisibility(View.INVISIBLE);
 			}
+			holder.title.setEnabled(openable);
 			return convertView;
 		}
 		
@@ -180,8 +195,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions match the icon order in getView, and each case swaps in a new fragment under a
-		// string tag through bottomTabs. A position outside 0 to 5 does nothing.
+		// Positions match the order of ENTRY_ICONS, and each case swaps in a new fragment under a
+		// string tag through bottomTabs. The adapter disables positions past the end of
+		// ENTRY_ICONS, so they do not normally arrive here; the default case still ignores them.
 		switch (position) {
 		case 0:
 			bottomTabs.replaceFragmentWithAnimation("EmergencyMapFragment", new EmergencyMapFragment());
